If a card is greyed before it first appears on screen, the grey look is lost. When the card is attached it always shows the normal image, and isNormal() then reports true, which contradicts the grey() call. A card should show whichever look was last asked for, grey or normal, even if that request came before its images were loaded.

Today the bitmaps are decoded lazily. render runs only from onViewAttachedToWindow, and the listener then removes itself. Until that happens, img and imggrey are both null. grey() before the first attach therefore sets a null bitmap and sets is_normal to false. When the view is later attached, render unconditionally calls setImageBitmap( img ) and sets is_normal to true, silently overriding the earlier request. The card's state depends on whether grey() came before or after the attach, and the caller has no way to tell which happened. Code that greys a card as soon as it is created, before it is laid out, ends up with a card that looks and reports as normal.

I can't fix this by having render look at is_normal, because is_normal defaults to false. Every freshly built card would then render grey, and isNormal() before attach would change meaning for any caller that reads it. Instead I want a separate boolean that records only which look was most recently requested. grey() sets it, normal() clears it, and it defaults to false so the normal look remains the default. render then picks imggrey or img from that flag and sets is_normal to match, so isNormal() agrees with what is on screen. grey() and normal() keep their current immediate effect: they still call setImageBitmap and set is_normal exactly as now. Their behaviour after render is unchanged, and before render they still set no real image. I will extend the comment on img and imggrey so it no longer implies the request is simply lost.

The copy constructor Card(Card) could also carry the original's look into the copy. The animation code clones cards and renders those clones separately, though, and changing how clones look is a separate decision. I leave copies starting from the default normal look.

Edge cases are few. A card built from xml has a null cardModel and never renders, so the flag is recorded but never applied, as before. render runs at most once because the listener removes itself, so the flag only matters up to the first attach. After that, grey() and normal() act directly on the decoded bitmaps. A sequence of grey() then normal() before attach clears the flag, so the card renders normal, which matches the last request.

Take a card created and greyed before it is attached. Today it has no image and isNormal() is false until attach; after attach it shows the normal bitmap and isNormal() is true. With the change it shows the grey bitmap after attach and isNormal() stays false. A card with no grey() call renders img with isNormal() true, both before and after the change. A test should grey a fresh card, attach it, and check both isNormal() and that the drawable is the grey one. A second case should call grey() then normal() before attach and expect the normal look.

@@ -34,9 +34,15 @@
     
     /**
      * Both stay null until render runs on the first attach, so grey() or normal() before then sets
-     * no image.
+     * no image; the look they ask for is remembered and applied when render runs.
      */
     private Bitmap img, imggrey;
+    
+    /**
+     * True when grey() was called more recently than normal(), so that render shows the look
+     * asked for before the first attach instead of always the normal bitmap.
+     */
+    private boolean showGreyOnRender;
     
     private boolean is_normal;
     
@@ -116,9 +122,17 @@
         imggrey = ImageTools.decodeSampledBitmapFromResource(
                 getResources(), resgrey, 72, 100 );
         
-        this.setImageBitmap( img );
-        
-        is_normal = true;
+        // A grey() that came before the first attach is honoured here rather than lost.
+        if( showGreyOnRender )
+        {
+            this.setImageBitmap( imggrey );
+            is_normal = false;
+        }
+        else
+        {
+            this.setImageBitmap( img );
+            is_normal = true;
+        }
     }
 
     /**
@@ -135,10 +149,12 @@
     {
         this.setImageBitmap(imggrey);
         is_normal = false;
+        showGreyOnRender = true;
     }
     public void normal() {
         this.setImageBitmap(img);
         is_normal = true;
+        showGreyOnRender = false;
     }
     public boolean isNormal() {
         return is_normal;
